ScrollLayout drags its inner group up and down between stop positions, but nothing outside the class can tell where the group is or what it is doing. The last position is kept internally and never exposed. When the stop position moves or the drag starts, settles or ends, nobody hears about it. Screens built on this layout cannot fade a header, show a "back to top" control or sync another view with the drag. Callers should be able to register for the group's position, stop, drag-state and release changes, and to read its current offset.

Today the layout wraps its inflated children in a DragViewGroup and hands vertical drags on that group to a ViewDragHelper through the private DragCallback. The callback holds a stop position in its own top field and clamps each proposed top in clampViewPositionVertical against that stop. When the finger lifts, onViewReleased asks the helper to slide the group to the same stop. Each position change the helper reports lands in onViewPositionChanged, which copies the new top and dy into the outer top and dy fields and invalidates. Those two outer fields are package-private and nothing in the class ever reads them back.

So the information a screen needs exists, but it is sealed inside the class. DragCallback is private and is created with new DragCallback() directly inside the constructor, so a caller cannot swap it or subclass it. The group probably moves through offsetTopAndBottom, not through scrolling, so a scroll listener on the layout or the group would probably never fire. Polling the package-private fields would need code in the same package, and it would also miss the moments that matter. Those moments are a stop being refreshed inside the clamp, the helper changing between idle, dragging and settling, and a release picking its target. The gap is a missing outward channel, not a missing calculation.

I want a small listener interface nested in ScrollLayout, a setter and getter for it, and two getters for the last reported top and dy. The listener gets four calls: the group's new position with its change, a new stop position, a new drag-helper state, and a release with the stop the group is sent to plus the vertical velocity. That covers every decision the callback makes that a screen could react to, and it adds no new decision.

On the name, I avoid OnDragListener. ScrollLayout is a View, and View already has OnDragListener and setOnDragListener for drag-and-drop. A nested interface of that name would shadow the platform one inside the class, and a setter called setOnDragListener would quietly overload the inherited one with an unrelated type. OnGroupDragListener and setOnGroupDragListener name the thing that actually moves, which is the group.

Position and state are simple. onViewPositionChanged already copies top and dy into the outer fields. After the invalidate call I pass the same two values to the listener, so a listener that calls getGroupTop sees the same number it was given. onViewDragStateChanged currently only calls super. I keep that call and then forward the state. Its values are the helper's own STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, so I document them in those terms and invent no constants.

The stop is the delicate part, because clampViewPositionVertical assigns this.top in three places. The first is the lazy first fetch of the up-scroll stop when this.top is 0 and the drag is not downward. The second is the switch to the down-scroll stop once a downward drag reaches the stop. The third is the refresh of the up-scroll stop after an upward drag is held at it. Putting a listener call beside each assignment would repeat the same null check three times. It would also report the up branch's refresh on every clamped move, even when getCurrentChildViewUpScrollStopY returns the value already held. I put a small updateStop method in DragCallback instead. It returns early when the new stop equals the current one, and otherwise stores it and tells the listener. All three assignments go through it. Stores of an unchanged value were no-ops before, so the clamp logic itself is untouched. In the down branch, the smoothSlideViewTo call and the newTop assignment still read this.top after the update, exactly as before.

For example, take a stop of -300 and an upward clamp with proposed top -320 and dy -20. The up branch sees -340 <= -300, sets newTop to -300, turns group scrolling off, and fetches the next up-scroll stop. Suppose that fetch returns -600. Today the callback changes its stop silently. With the change, onGroupStopChanged(-600) fires once. On the next clamped move the fetch may return -600 again, and then nothing fires. The helper then reports the move, onViewPositionChanged stores -300 and 0, and the listener hears onGroupPositionChanged(-300, 0). getGroupTop returns -300 and getGroupDy returns 0.

Now a downward drag with the same stop of -300, proposed top -280 and dy 15. Since -265 >= -300, the callback turns group scrolling off and switches to getCurrentChildViewDownScrollStopY(). If that returns, say, -100, the listener hears onGroupStopChanged(-100) before the child-can-scroll check decides whether to slide the group there. If the down stop equals -300, no stop call is made, which is right because the stop did not move.

For release, onViewReleased already chooses the callback's stop as the target for smoothSlideViewTo. I report that same value with yvel after the slide is requested, so a listener can, for instance, start its own animation toward the same offset. I pass yvel and not xvel because the group only ever moves vertically here, and clampViewPositionHorizontal is left to the base class. The comment on the release path should now also mention that the listener hears the stop.

On edge cases, a null listener has to cost nothing, so every call site checks groupDragListener first. Setting null detaches the listener. The ScrollLayout(Context) constructor creates a second DragCallback and replaces the first helper. The listener lives on the outer class, so whichever callback ends up attached talks to the same listener. The new getters return the outer fields, which start at 0. Before any drag, getGroupTop and getGroupDy therefore give 0, and I say so in their comments. All calls come from the helper callbacks, which run while touch events are being handled, so they arrive on the UI thread like everything else in the class.

Other things need to change alongside. The class comment at the top describes only the wrapping, dispatch and clamping, so it gains a sentence about the listener. The field comment on top and dy says only that they copy the helper's last change. It should add that the new getters return them. Comments inside clampViewPositionVertical stay true, because they describe when the stop changes, not how it is stored. Nothing public is renamed and no behaviour of the existing touch paths changes.

A test should pin several things. Stop notifications must fire only when the value really changes: two consecutive up-branch clamps that fetch the same stop give one call, not two. The position callback must carry exactly the top and dy that the getters return afterwards. A release must report the callback's current stop and the release velocity, and the state callback must see the helper's transitions in order. Running the same drags with no listener set must raise nothing.

@@ -5,7 +5,8 @@
  * and list children to the group's height. Every touch passes through dispatchTouchEvent, which
  * tracks whether the finger moves down. It then either forwards the event to the top child or lets
  * normal dispatch reach onInterceptTouchEvent and onTouchEvent, which feed the drag helper.
- * DragCallback clamps each drag against stop positions that viewGroup supplies.
+ * DragCallback clamps each drag against stop positions that viewGroup supplies. A listener set
+ * with setOnGroupDragListener hears the group's position, stop, drag-state and release changes.
  */
 package com.obdavex.app.wqhouse.ui.widget;
 
@@ -41,7 +42,8 @@
      */
     float downY = 0;
     /**
-     * top and dy copy the last position change reported by the drag helper.
+     * top and dy copy the last position change reported by the drag helper; getGroupTop and
+     * getGroupDy return them.
      */
     int top = 0;
     int dy = 0;
@@ -52,10 +54,65 @@
      */
     boolean firstTouchEvent = true;
     private ViewDragHelper dragHelper;
+    /**
+     * Receives the group's drag events; null means nobody is told.
+     */
+    private OnGroupDragListener groupDragListener;
 
 
     public DragViewGroup getViewGroup() {
         return viewGroup;
+    }
+
+    /**
+     * Lets callers follow the dragged group: its position, the stop it is clamped against, the
+     * drag helper's state and the stop it settles at on release.
+     */
+    public interface OnGroupDragListener {
+        /**
+         * Called after each position change of the group, with its new top and the change since
+         * the last one.
+         */
+        void onGroupPositionChanged(int top, int dy);
+
+        /**
+         * Called when the stop position used to clamp the drag takes a new value.
+         */
+        void onGroupStopChanged(int stopY);
+
+        /**
+         * Called with the drag helper's new state, one of ViewDragHelper.STATE_IDLE,
+         * STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onGroupDragStateChanged(int state);
+
+        /**
+         * Called when the finger lets go of the group, with the stop it is sent to and the
+         * vertical velocity at release.
+         */
+        void onGroupReleased(int settleTop, float yvel);
+    }
+
+    public void setOnGroupDragListener(OnGroupDragListener listener) {
+        groupDragListener = listener;
+    }
+
+    public OnGroupDragListener getOnGroupDragListener() {
+        return groupDragListener;
+    }
+
+    /**
+     * Top of the group as last reported by the drag helper; 0 before any drag.
+     */
+    public int getGroupTop() {
+        return top;
+    }
+
+    /**
+     * Change in the group's top at the last reported position change; 0 before any drag.
+     */
+    public int getGroupDy() {
+        return dy;
     }
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,13 +158,26 @@
             return true;
         }
 
+        /**
+         * Takes a new stop position and tells the listener when it differs from the current one.
+         */
+        private void updateStop(int stop) {
+            if (this.top == stop)
+                return;
+            this.top = stop;
+            if (groupDragListener != null)
+                groupDragListener.onGroupStopChanged(stop);
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.d("xxxx" + TAG, "onViewReleased_releasedChild: xvel:" + xvel
                     + " yvel:" + yvel);
             // On release the group settles at the current stop position, not where the finger left
-            // it.
+            // it; the listener hears that stop.
             dragHelper.smoothSlideViewTo(releasedChild, 0, top);
+            if (groupDragListener != null)
+                groupDragListener.onGroupReleased(top, yvel);
             super.onViewReleased(releasedChild, xvel, yvel);
         }
 
@@ -120,7 +190,7 @@
             if (this.top == 0 && !viewGroup.getDownScroll()) {
                 Log.d(TAG, "clampViewPositionVertical_isDownScroll:" + viewGroup.getDownScroll()
                         + " top:" + top + " dy:" + dy);
-                this.top = viewGroup.getCurrentChildViewUpScrollStopY();
+                updateStop(viewGroup.getCurrentChildViewUpScrollStopY());
             }
             Log.d(TAG, "clampViewPositionHorizontal_topBound:" + this.top
                     + " vgh:" + viewGroup.getHeight()
@@ -144,7 +214,7 @@
                     viewGroup.setViewGroupCanScroll(false);
                     Log.d(TAG, "clampViewPositionVertical_topBound:" + this.top
                             + " top:" + top + " dy:" + dy + " newTop:" + newTop);
-                    this.top = viewGroup.getCurrentChildViewDownScrollStopY();
+                    updateStop(viewGroup.getCurrentChildViewDownScrollStopY());
                     if (viewGroup.isChildViewCanScroll()) {
                         dragHelper.smoothSlideViewTo(child, 0, this.top);
                         newTop = this.top;
@@ -169,7 +239,7 @@
                 if (top + dy <= this.top) {
                     viewGroup.setViewGroupCanScroll(false);
                     newTop = this.top;
-                    this.top = viewGroup.getCurrentChildViewUpScrollStopY();
+                    updateStop(viewGroup.getCurrentChildViewUpScrollStopY());
                     Log.d(TAG, "clampViewPositionVertical_gh:" + getHeight()
                             + " vgh:" + viewGroup.getHeight()
                             + " top:" + top + " dy:" + dy + " newTop:" + newTop);
@@ -200,11 +270,16 @@
             ScrollLayout.this.top = top;
             ScrollLayout.this.dy = dy;
             invalidate();
+            // The listener gets the same values the getters return from now on.
+            if (groupDragListener != null)
+                groupDragListener.onGroupPositionChanged(top, dy);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            if (groupDragListener != null)
+                groupDragListener.onGroupDragStateChanged(state);
         }
 
         @Override
